A region event tries exactly one random position in the chosen country. If the event's rule finds no disaster fitting that spot, the whole event is dropped, even when another part of the same country would have suited it. Events whose rule depends strongly on location therefore fizzle more often than their author may want, and the author has no way to influence that.

Let a kind of region event state how many positions it is willing to try before giving up, rejecting counts below one. Region events that state nothing must keep trying a single position, exactly as today.

The present code takes one position from `country.getLayers().pickRandomCell()`, casts it to integers, and asks `pickDisaster` what happens there. If the answer is null, the method returns null, and the comment beside it says that trigger then shows no news. So one unlucky position decides the fate of the whole event. The rule receives x and y, which means it is meant to care about where in the country it is looking, and a country probably covers positions that a given rule would judge quite differently.

Take a position of 12.9, 7.4. The casts give x = 12 and y = 7. Suppose the rule finds nothing suitable there and returns null. Today that ends it: the result is null, whatever the rest of the country looks like. With an event that allows three positions, the loop goes round again, and if the second position is 30.2, 41.8, the rule is asked about 30 and 41. If it names a disaster there, the result is a `DisasterEffect` at 30, 41 and the third position is never taken.

I want this to be a choice made by each kind of event, because trying more positions also makes the event more frequent. If a rule names a disaster at one position in five, independently each time, a single try succeeds 20 percent of the time, while three tries succeed 48.8 percent of the time. That is a shift in game balance, so it must not happen to existing events by accident. The default therefore stays at one, and with one try the loop body runs once and gives the same result as the straight-line code.

The natural place for the choice is the constructor. The class already has a public constructor without arguments that passes -1 to its parent, and I keep it, delegating to a new protected one that takes the count. `EarthquakeEvent`, `RegionHazardEvent` and `SeasonalHazardEvent` extend this class and call `super.createRegionEffect()` with no arguments, so that method's signature has to stay as it is. A stored count lets it do so, whereas a count passed as a parameter would need a second method beside it. An overridable getter would also work, but the number is a fixed property of the kind of event, and a final field checked once says that more plainly.

One trap is that the parent's constructor also takes an int, and the -1 there concerns message variants, according to the comment. The new argument means something else entirely, so I keep the -1 and its comment together inside the new constructor and document the parameter as a number of positions. A count below one makes no sense: with zero the loop would never run and the event would silently never occur. I reject it with an `IllegalArgumentException` that carries the value, so passing 0 fails at construction with "positionAttempts must be at least 1: 0".

The null position needs different treatment from the null disaster. The present comment says a null position means the country has no province position. Asking the same country again straight away would presumably give the same answer, so I return null at once and do not spend the remaining tries. A null disaster, by contrast, says something only about the one position, and that is the case worth repeating. The final return after the loop then covers the rule having declined every position.

I keep the same country throughout. Moving to another country on each try would change which countries are hit, and this need is about position only. I also do not filter out repeats: `pickRandomCell` may return the same cell twice, particularly in a small country, and that simply uses up a try. Remembering visited cells would add state for little gain, and a rule that contains a random roll of its own may well answer differently the second time.

The contract of `pickDisaster` does change slightly for an event that asks for more than one position, since the method can now run several times for one event. A rule that alters state on each call would notice. Existing rules still see a single call per event because they keep the default, but the Javadoc should say this, and also that null means no disaster at this position. The class comment says nothing about positions and the summary of the creating method speaks of one, so they need to follow as well.

For tests, I would pin the default first: a subclass whose rule always returns null is asked once and gives null. Then, with three positions allowed, a rule that returns null once and then a disaster should be asked exactly twice, and the effect should carry the coordinates of the second call. A rule that always declines should be asked three times and give null. A country without any position should give null without the rule being asked at all, and counts of 0 and -1 should both throw.

Nothing in the game becomes more frequent merely because this option exists. Whether any particular hazard should use it, and with what count, is a balance decision that can be taken separately by the subclass concerned.

@@ -8,19 +8,42 @@
 /**
  * Represents a region-based event.
  *
+ * <p>By default an event tries one position in the chosen country. A subclass whose rule depends
+ * strongly on the position can ask for more.
+ *
  */
 public abstract class RegionEvent extends EventType {
 
+    /** The most positions to try in the chosen country before giving up. */
+    private final int positionAttempts;
+
     /**
-     * Creates a new random event.
+     * Creates a new random event that tries a single position.
      */
     public RegionEvent() {
-        // Region events build their message key from the disaster, not from variants.
-        super(-1);
+        this(1);
     }
 
     /**
-     * Picks a country and a position in it and rolls a disaster there.
+     * Creates a new random event that tries up to the given number of positions.
+     *
+     * @param positionAttempts the most positions to try in the chosen country, at least 1
+     * @throws IllegalArgumentException if the number of positions is less than 1
+     */
+    protected RegionEvent(final int positionAttempts) {
+        // Region events build their message key from the disaster, not from variants.
+        super(-1);
+
+        if (positionAttempts < 1) {
+            throw new IllegalArgumentException("positionAttempts must be at least 1: " + positionAttempts);
+        }
+
+        this.positionAttempts = positionAttempts;
+    }
+
+    /**
+     * Picks a country and rolls a disaster at random positions in it, until one occurs or the
+     * allowed number of positions is used up.
      *
      * @return the disaster effect, or null if none occurs
      */
@@ -32,25 +55,28 @@
             return null;
         }
 
-        final Vector2 position = country.getLayers().pickRandomCell();
+        for (int attempt = 0; attempt < positionAttempts; attempt++) {
+            final Vector2 position = country.getLayers().pickRandomCell();
 
-        // A country with no province position gives no event.
-        if (position == null) {
-            return null;
+            // A country with no province position gives no event, however many attempts are left.
+            if (position == null) {
+                return null;
+            }
+
+            // The cast truncates toward zero, so 12.9 becomes 12. The same integer position goes
+            // to the rule and to the effect.
+            final int           x = (int) position.x;
+            final int           y = (int) position.y;
+            final DisasterKind d = pickDisaster(country, x, y);
+
+            if (d != null) {
+                return new DisasterEffect(country, x, y, d);
+            }
         }
 
-        // The cast truncates toward zero, so 12.9 becomes 12. The same integer position goes to
-        // the rule and to the effect.
-        final int           x = (int) position.x;
-        final int           y = (int) position.y;
-        final DisasterKind d = pickDisaster(country, x, y);
-
-        // A rule that picks no disaster gives no event, so trigger shows no news.
-        if (d == null) {
-            return null;
-        }
-
-        return new DisasterEffect(country, x, y, d);
+        // A rule that picks no disaster at any tried position gives no event, so trigger shows no
+        // news.
+        return null;
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Determines which type of disaster to generate based
-     * on the region rules.
+     * on the region rules. A null result means no disaster at this position; the method
+     * is then called again for the next position, if the event may try another.
      *
      * @param country the current country
      * @param x       the disaster's X position
